Fast swipes slip through fruit, and separate swipes are drawn joined. Each update tests only the newest few blades. If more arrive between updates, the earlier ones are never tested. Each blade is also tested only around its own position, so a fruit lying between two widely spaced points of one swipe is not cut.

When the finger lifts and lands elsewhere before the old points expire, the trail draws a band straight across the gap.

The slicer should test every swipe point at least once and the path between consecutive points of one swipe. It should treat a long pause as the end of a stroke, for both cutting and drawing.

Today step copies the queue into recentBlades, marks expired blades inactive and moves the live ones to the front. It then sets startIdx to bladeCount - 5, clamped at -1, and visits blades from bladeCount - 1 down to startIdx + 1. The comment above that says the newest five are tested. The example comment just below it tells the truth: with bladeCount 7 the visit covers 6 down to 3. So at most four blades are tested in one step, and hitBoxes holds five boxes. Any blade that falls outside that window before a step runs is never hit-tested at all.

That is the first gap. Suppose the previous step saw blades up to some timestamp T, and a slow frame or a quick flick then adds six more. bladeCount might be 8, with indices 0 and 1 already tested and 2 to 7 new. Under the present lines startIdx is 3 and only 7 down to 4 are tested. Blades 2 and 3 are skipped now, and they are skipped again next step because even newer blades push the window forward.

The second gap is spatial. A blade is tested through intersectsCircle and through the fruit's own state test, and both work from a box that computeBounds builds from trailLength (12) and the blade's weight. Nothing covers the ground between two consecutive blades. Take blades at (0, 0) and (40, 0) and a cuttable fruit at (20, 3) with radius 8. The fruit is about 20 units from either blade, which is probably beyond what a box built from length 12 reaches, so the fruit survives a swipe that plainly passed through it.

The third gap is in draw. It copies the whole queue and feeds every blade into one strip: one addLine, then addStripSegment for each following blade, then the tip. Blades live until bladeLifetimeNanos runs out, and addBlade just appends. So when a second touch starts before the first stroke's blades expire, the strip runs from the last point of the old stroke straight to the first point of the new one. The hit test has the same blind spot once it looks at paths between blades, because such a path must never join two strokes.

All three fixes need one shared idea, a stroke break. addBlade only gets positions, weight, velocity and angles, and I must not change its signature because FruitGame calls it as is. The only signal left is the timestamp each blade already carries. I am adding a time gap, strokeGapNanos, set to a tenth of a second. That is my own choice, wide enough to ride over a dropped frame or two of touch input and short enough that a deliberate lift and retouch counts as a new stroke. isStrokeBreak compares two blades' timestamps against it. I considered a distance threshold instead, but a fast swipe covers large distances legitimately, and that is exactly the case I want to handle.

For the window, I record in lastTestedNanos the timestamp of the newest blade that a step tested. Next step, I scan back from the newest blade while timestamps are at or after that value, and I extend startIdx down to cover all of them. The newest-four rule stays as a minimum. I use "at or after" rather than "after" because scene.getCurrentNanos() may well be frame-based, and a blade added later in the same tick as the previous step would then share its timestamp. Retesting one blade is cheap, while skipping one is the bug. lastTestedNanos starts at Long.MIN_VALUE, so the first step tests everything live. It is reset when step finds no live blades and in clearBlades, so a scene clock that restarts cannot leave the marker stuck in the future.

With the earlier example and lastTestedNanos equal to blade 1's timestamp, the scan stops at index 0. startIdx becomes 0, and blades 7 down to 1 are tested: seven instead of four. When nothing new has arrived since the last step, the scan stops just below the newest blade. startIdx then stays at bladeCount - 5 and the behaviour is exactly today's.

The window can now exceed five, so hitBoxes has to grow. ensureHitBoxes enlarges the array to bladeCount - 1 - startIdx. It copies the existing boxes and fills the rest with new org.b.a.b.d_2 instances made the same way the constructor makes them. The window is bounded by the live blades, which the 64-entry snapshot arrays already bound, so growth is limited. The constructor still makes five, and I am correcting its comment.

For the path test I add crossesSegment. For a cuttable fruit, it takes the blade being visited and the one just before it in recentBlades. If they lie across a stroke break it returns false. Otherwise it does a quick box reject against the segment's bounds widened by the radius. It then projects the fruit centre onto the segment, clamps the parameter to [0, 1] and compares the squared distance with the squared radius, strictly, in keeping with the other tests where touching does not count.

For the (0,0)–(40,0) example the parameter is 800 / 1600 = 0.5 and the nearest point is (20, 0). The squared distance 9 is below 64, so the fruit is cut. The same fruit at (20, 9) gives 81, which is not below 64, so it is missed. I only call it when idx > 0, because compaction puts live blades at 0..bladeCount-1, so idx - 1 is always a live blade. That blade may lie just outside the window, but crossesSegment reads only x, y and timestamp, not canvas.shape, so it needs no box.

I keep the path test inside the cuttable branch, after intersectsCircle and before the state test. Cuttable fruit are the ones this class already treats as circles of model.radius. Other fruit go through stop, overlapsBox and collidesWith with shapes I do not want to approximate. On a hit, applyCut receives the newer blade. Its heading then drives launchFruit and the listener, just as a direct hit from that blade would, and the break still guarantees one cut per fruit per step.

draw becomes a short loop that walks the snapshot and calls drawStroke for each run of blades without a break. The body of the old draw moves into drawStroke almost unchanged, indexed from start to end instead of 0 to len. So totalSpan, widthRatio and texture offsets are now per stroke, and each stroke tapers to its own tip, trailLength ahead of its newest blade. A single stroke gives exactly today's numbers. For weights 5 and 5, totalSpan is 20, widthRatio is 0.3 and the widths are 1.5 and 3.0. With an empty queue the loop never runs, which matches the old len check. Each stroke resets, uploads and draws the mesh again. That is probably fine for StripMesh, since draw already did that once per frame, and a swipe rarely has more than two strokes alive.

Other behaviour stays as it is. drawPreview still delegates to draw. Blades are still dropped while spawnBlocked is set. The hit test does not run while stopped is set, so lastTestedNanos is not advanced then, and blades added in that time are tested once stopped clears, if they are still alive. The texture is still picked when no live blades remain.

A test should pin down several things. A blade that lands outside the newest four before a step is still tested exactly then. Two blades 40 apart with a fruit midway cut it, and the same pair separated by more than strokeGapNanos does not. A segment that only grazes the radius does not cut. draw with two separated strokes calls upload twice and never bridges them. A single-stroke draw produces the same widths and offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Records swipe points as pooled blade records, tests the newest of them against on-screen fruit,
- * splits the fruit that are hit, and draws the swipe as a textured strip. addBlade appends
+ * Records swipe points as pooled blade records, tests the newest of them and any that no earlier
+ * update has tested against on-screen fruit, together with the path between consecutive blades of
+ * one stroke, splits the fruit that are hit, and draws each stroke as a textured strip. addBlade appends
  * timestamped blades to activeQueue under its monitor. update runs step, which marks blades older
  * than FruitSpriteConfig.bladeLifetimeNanos inactive and hit-tests the rest; removeDead then
  * returns the inactive blades, and listener.onTick runs last. A hit goes through applyCut, which
@@ -102,6 +103,16 @@
 	 * compaction never share an array.
 	 */
 	private Canvas[] recentBlades = null;
+	/**
+	 * Two consecutive blades whose timestamps lie further apart than this belong to separate
+	 * strokes: the trail is not drawn across the gap and no swept path joins them.
+	 */
+	private final long strokeGapNanos = 100000000L;
+	/**
+	 * Timestamp of the newest blade tested by the previous step. Blades stamped at or after it
+	 * count as untested and are always taken into the next test window.
+	 */
+	private long lastTestedNanos = Long.MIN_VALUE;
 
 	public SliceManager(FruitGame scene)
 	{
@@ -120,6 +131,7 @@
 		this.math = new org.b.a.b.c_2();
 		this.collider = new org.b.a.b.a_2();
 		// One box per blade tested in step, filled in order as blades are visited newest first.
+		// Five cover the usual window; ensureHitBoxes grows the array when step reaches further.
 		this.hitBoxes = new org.b.a.b.d_2[5];
 		idx = 0;
 		while (idx < 5)
@@ -258,6 +270,69 @@
 		}
 
 		return isHit;
+	}
+
+	private boolean isStrokeBreak(Canvas older, Canvas newer)
+	{
+		return (newer.timestamp - older.timestamp) > this.strokeGapNanos;
+	}
+
+	/**
+	 * A fast swipe can leave blades further apart than their boxes reach, so a fruit lying between
+	 * two of them would be passed over. This tests the straight path from the older blade to the
+	 * newer one against the fruit's circle; blades on either side of a stroke break are never
+	 * joined. As in overlapsBox, a path that only touches the circle does not count.
+	 */
+	private boolean crossesSegment(SceneNode node, Canvas from, Canvas to)
+	{
+		boolean isHit = false;
+		if (!isStrokeBreak(from, to))
+		{
+			float nodePosX = node.getPosX();
+			float nodePosY = node.getPosY();
+			float nodeSize = node.model.radius;
+			if (!(Math.max(from.x, to.x) <= nodePosX - nodeSize) && !(Math.min(from.x, to.x) >= nodePosX + nodeSize))
+			{
+				if (!(Math.max(from.y, to.y) <= nodePosY - nodeSize) && !(Math.min(from.y, to.y) >= nodePosY + nodeSize))
+				{
+					float segX = to.x - from.x;
+					float segY = to.y - from.y;
+					float lengthSq = segX * segX + segY * segY;
+					float along = 0.0f;
+					if (lengthSq > 0.0f)
+					{
+						// nearest point of the path to the fruit centre, kept between the blades
+						along = ((nodePosX - from.x) * segX + (nodePosY - from.y) * segY) / lengthSq;
+						along = Math.max(0.0f, Math.min(1.0f, along));
+					}
+					float distX = nodePosX - (from.x + along * segX);
+					float distY = nodePosY - (from.y + along * segY);
+					isHit = (distX * distX + distY * distY) < (nodeSize * nodeSize);
+				}
+			}
+		}
+
+		return isHit;
+	}
+
+	/**
+	 * Makes room for count blade boxes, keeping the boxes already made.
+	 */
+	private void ensureHitBoxes(int count)
+	{
+		if (this.hitBoxes.length < count)
+		{
+			org.b.a.b.d_2[] grown = new org.b.a.b.d_2[count];
+			System.arraycopy(this.hitBoxes, 0, grown, 0, this.hitBoxes.length);
+			int idx = this.hitBoxes.length;
+			while (idx < count)
+			{
+				grown[idx] = new org.b.a.b.d_2();
+
+				idx++;
+			}
+			this.hitBoxes = grown;
+		}
 	}
 
 	/**
@@ -353,19 +428,42 @@
 	}
 
 	/**
-	 * The trail widens toward the tip. widthRatio is half of trailLength divided by 10 plus the
-	 * summed weights, and each blade adds its weight times widthRatio. For weights 5 and 5,
-	 * totalSpan is 20 and widthRatio is 0.3, so the widths are 1.5 and 3.0. Texture offsets grow
-	 * the same way, by weight over the default sprite size.
+	 * Draws the live blades as one strip per stroke, breaking the trail wherever consecutive
+	 * blades lie more than strokeGapNanos apart, so lifting the finger and touching elsewhere
+	 * does not bridge the two swipes.
 	 */
 	public void draw(GLRenderer renderer)
 	{
 		int len = copyBlades(this.activeBlades);
+		int strokeStart = 0;
+		int idx = 1;
+		while (idx <= len)
+		{
+			if ((idx == len) || isStrokeBreak(this.activeBlades[idx - 1], this.activeBlades[idx]))
+			{
+				drawStroke(renderer, strokeStart, idx);
+				strokeStart = idx;
+			}
+
+			idx++;
+		}
+	}
+
+	/**
+	 * Draws activeBlades from start up to end as one strip. The trail widens toward the tip.
+	 * widthRatio is half of trailLength divided by 10 plus the stroke's summed weights, and each
+	 * blade adds its weight times widthRatio. For weights 5 and 5, totalSpan is 20 and widthRatio
+	 * is 0.3, so the widths are 1.5 and 3.0. Texture offsets grow the same way, by weight over the
+	 * default sprite size.
+	 */
+	private void drawStroke(GLRenderer renderer, int start, int end)
+	{
+		int len = end - start;
 		if (len != 0)
 		{
-			int idx = 0;
+			int idx = start;
 			float totalSpan = 10.0f;
-			while (idx < len)
+			while (idx < end)
 			{
 				totalSpan += this.activeBlades[idx].weight;
 
@@ -378,7 +476,7 @@
 			if (len == 1)
 			{
 				this.bladeTrail.reset();
-				Canvas firstBlade = this.activeBlades[0];
+				Canvas firstBlade = this.activeBlades[start];
 				float widthScale = firstBlade.weight * widthRatio;
 				float texOffset = firstBlade.weight * texScale;
 				this.bladeTrail.addLine(firstBlade.x, firstBlade.y, firstBlade.heading, widthScale, firstBlade.weight, texOffset);
@@ -386,12 +484,12 @@
 			else
 			{
 				this.bladeTrail.reset();
-				Canvas firstBlade = this.activeBlades[0];
+				Canvas firstBlade = this.activeBlades[start];
 				float scaledSpan = firstBlade.weight * widthRatio;
 				float texOffset = firstBlade.weight * texScale;
 				this.bladeTrail.addLine(firstBlade.x, firstBlade.y, firstBlade.heading, scaledSpan, firstBlade.weight, texOffset);
-				idx = 1;
-				while (idx < len)
+				idx = start + 1;
+				while (idx < end)
 				{
 					Canvas blade = this.activeBlades[idx];
 					scaledSpan += blade.weight * widthRatio;
@@ -401,8 +499,8 @@
 					idx++;
 				}
 			}
-			// tip of the trail, trailLength ahead of the newest blade
-			Canvas lastBlade = this.activeBlades[len - 1];
+			// tip of the trail, trailLength ahead of the stroke's newest blade
+			Canvas lastBlade = this.activeBlades[end - 1];
 			float heading = lastBlade.heading;
 			// The tip lies along (-sin heading, cos heading), so heading 0 puts it trailLength up
 			// in y from the newest blade, with texture coordinate texSpan.
@@ -516,6 +614,8 @@
 				iter.remove();
 				canvas.release();
 			}
+			// whatever is added next is untested, whatever its timestamp
+			this.lastTestedNanos = Long.MIN_VALUE;
 		}
 	}
 
@@ -559,17 +659,33 @@
 				// With no live blades left, a new trail texture is chosen, so the next swipe may
 				// look different.
 				pickRandomTrailTexture();
+				// With nothing left to test, the next blade starts a fresh window.
+				this.lastTestedNanos = Long.MIN_VALUE;
 			}
 			else
 			{
-				// only the newest five blades are tested
+				// The newest four blades are always tested, and the window reaches further back
+				// to take in every blade the previous step never saw.
 				int startIdx = bladeCount - 5;
-				// With bladeCount 7, startIdx is 2 and blades 6 down to 3 are visited; with 3
-				// blades it clamps to -1 and blades 2 to 0 are visited.
+				// Blades stamped at or after lastTestedNanos count as untested, so a blade added
+				// later in the same tick as the previous step is not skipped.
+				int untestedIdx = bladeCount - 1;
+				while ((untestedIdx >= 0) && (this.recentBlades[untestedIdx].timestamp >= this.lastTestedNanos))
+				{
+					untestedIdx--;
+				}
+				if (untestedIdx < startIdx)
+				{
+					startIdx = untestedIdx;
+				}
+				// With bladeCount 7 and all but the newest tested before, startIdx is 2 and
+				// blades 6 down to 3 are visited; with 3 blades it clamps to -1 and blades 2 to 0
+				// are visited.
 				if (startIdx < -1)
 				{
 					startIdx = -1;
 				}
+				ensureHitBoxes(bladeCount - 1 - startIdx);
 
 				// Bounds are built before the fruit loop because intersectsCircle and overlapsBox
 				// read canvas.shape.
@@ -595,12 +711,13 @@
 						while ((idx > startIdx) && !stopped)
 						{
 							canvas = this.recentBlades[idx];
-							// Cuttable fruit get the circle test first, and a miss still falls
-							// through to the state test below. A hit breaks to the next fruit, so
-							// a fruit is cut at most once per step.
+							// Cuttable fruit get the circle test first, then the path from the
+							// blade before this one, and a miss on both still falls through to
+							// the state test below. A hit breaks to the next fruit, so a fruit is
+							// cut at most once per step.
 							if (fruit.model.cuttable)
 							{
-								if (intersectsCircle(fruit, canvas))
+								if (intersectsCircle(fruit, canvas) || ((idx > 0) && crossesSegment(fruit, this.recentBlades[idx - 1], canvas)))
 								{
 									applyCut(fruit, canvas);
 									break;
@@ -626,6 +743,8 @@
 
 					fruitIdx++;
 				}
+				// blades up to the newest one are now tested
+				this.lastTestedNanos = this.recentBlades[bladeCount - 1].timestamp;
 			}
 		}
 	}
